The flows for recommended scene updates, scene changes and gateway scene updates deliver events for every home and every scene. A screen that shows one home or one scene has to receive everything and discard the rest itself, and the unwanted events still take up room in the flow's buffer, where a full buffer means lost events. Let a caller optionally say which home (for the two MQTT message flows) or which scene (for the scene change flow) it cares about, and deliver only those events. Callers that ask for nothing special must keep receiving everything, as today.

All three flows are all-or-nothing today. loadRecommendSceneUpdate and loadSceneUpdate take no arguments, and loadSceneChange takes only the execute service. Whoever collects them gets every matching event, whichever home or scene it belongs to. The information needed to narrow the stream is already at hand: both MQTT listeners read ownerId out of the payload, and each of the five scene callbacks receives a sceneId. Nothing ever compares those values with what the collector wants.

The scene change flow shows the problem most clearly. Suppose a screen is open on scene "s1" and the service reports an update to "s2". At present onUpdateScene calls trySend with SceneChangeV1("s2", SceneChangeTypeV1.SCENE_UPDATE) straight away, and the collector has to look at it and throw it away. If the screen could say it wants "s1", that call should send nothing at all, while onUpdateScene with "s1" should still produce SceneChangeV1("s1", SceneChangeTypeV1.SCENE_UPDATE).

The obvious alternative is to leave this file alone and let each collector apply the standard filter operator. That gives the right values, but it works on the far side of the channel. trySend never suspends; when the collector is slow and the buffer is full, it fails and the event is logged and gone. With a filter downstream, a burst of events for other scenes can fill the buffer and push out the one event the screen needs. Checking before trySend keeps unwanted events from taking a slot, so the check belongs inside the producer.

For the two MQTT flows the natural key is ownerId, because both listeners already extract it and it is the only payload field I see being read in the same way by both. I treat it as the home's identifier, which the package of the models suggests. The scene change callbacks carry no owner, only a sceneId, so there the key has to be the scene. Offering a home filter on that flow would need a lookup from scene to home, and nothing in the callback supplies one.

I make the key an optional nullable String that defaults to null, and null means no narrowing. A Kotlin caller that writes loadSceneUpdate() still compiles and gets the unfiltered stream. A default argument on its own changes the compiled signature, though, so a Java caller or an already compiled module would lose the old method. JvmOverloads on each of the three functions keeps the shorter form available, which makes the addition safe for both kinds of caller.

I considered a set of ids in place of a single one. That would serve a screen watching several scenes, but it raises the question of what an empty set means, and one home or one scene is the case the task describes. A single value also keeps the comparison trivial. If a wider need turns up later, a collector can still take the unfiltered flow and narrow it on its own side, as it must now.

The rule itself is one line: the id is wanted when the target is null or equals it exactly. I put it in a small private function, isWanted, because three flows need the same rule and they should not drift apart on what null means. The comparison is plain string equality, with no trimming and no case folding, since these are identifiers and I have no grounds to treat two different spellings as the same home.

In the MQTT listeners the check goes directly after ownerId is read and before the remaining payload fields. Take a recommend_operate message whose payload has ownerId "2002". The present lines move on to operateType whatever the owner is. With a target of "1001" the new lines return from the listener at that point, so nothing further is read for that message. With no target, or with "2002", the listener carries on to operateType exactly as it does now.

A missing owner needs a decision. When ownerId is absent or is not stored as a string, the existing cast turns it into an empty string. Under a target such as "1001" that does not match, so the message is left out. I think that is right: a caller who asked for one home should not be handed an event that cannot be tied to it. An unfiltered collector still gets past the check with the same fallback value. Because this could surprise someone, the KDoc says so.

The scene change flow needs a little more care, because each of its five callbacks repeats the same send-and-log block. Putting the check in each of them would mean five more copies, and forgetting one would leave, say, deletions unfiltered. So I gather the check, the trySend and the failure log in one local function inside the callbackFlow block, where trySend is in scope, and each callback hands it its own name, the scene id and the SceneChangeV1 to send.

That gathering must not alter what is logged. Each failure message today starts with the callback's name, as in onDeleteScene{sceneId: s2} followed by the text about the downstream being cancelled or failed. The callback name is passed in as a string, so the message comes out identical for all five. The one difference is intended: an event for an unwanted scene is never offered to the channel, so it cannot produce a failure line either.

I leave out any log for skipped events. The MQTT listeners already write a debug line with the message data before ownerId is read, so a message dropped for belonging to another home still leaves a trace there. In the scene change flow a skipped event is simply one the collector did not ask for, and a line for each would add noise in the case where filtering is doing its job.

The comments have to follow. The opening description of the file says how each flow lives and what missing fields become; it should also say that a collector may name one home or one scene. loadRecommendSceneUpdate has no KDoc, so it gets one that describes what it accepts and what the target does. The other two gain a short passage on their own target. The statement that scene events are sent and logged in the same way as the MQTT flows remains true.

A test should pin down both sides of the option. With a fake IExecuteService that captures the callback, collecting with target "s1" and firing all five callbacks for "s1" and "s2" should yield exactly the five "s1" changes in order, while collecting without a target should yield all ten. For the MQTT flows, I would feed the listener messages for owners "1001" and "2002" and one with no ownerId, and expect only the first under target "1001" and all three without one. That last expectation guards existing callers.

@@ -3,7 +3,8 @@
  * the device plugin's MQTT retain channel for protocol 400 messages and keep only those whose
  * nested messageType matches. The third wraps an IExecuteService scene-change callback. Each flow
  * registers its listener when collection starts and unregisters it in awaitClose when the
- * collector cancels, so a listener lives only as long as one collection. Missing or mistyped
+ * collector cancels, so a listener lives only as long as one collection. A collector may name
+ * one home or one scene, and events of any other are then left out. Missing or mistyped
  * fields fall back to an empty string or -1. A failed trySend is logged and that event is dropped
  * instead of thrown.
  */
@@ -52,7 +53,25 @@
         return devicePlugin?.mqttChannelInstance
     }
 
-    fun loadRecommendSceneUpdate() : Flow<RecommendSceneUpdateModel> = callbackFlow {
+    /**
+     * Decides whether an event belongs to the home or scene a collector asked for. A null target
+     * accepts every id; otherwise the id must be equal to the target.
+     */
+    private fun isWanted(targetId: String?, actualId: String): Boolean {
+        return targetId == null || targetId == actualId
+    }
+
+    /**
+     * Emits a RecommendSceneUpdateModel for each protocol 400 message whose messageType is
+     * RECOMMEND_OPERATE.
+     *
+     * When targetOwnerId is given, only messages with that ownerId are emitted, and a message
+     * without a usable ownerId is left out. The default of null emits the messages of every owner.
+     */
+    @JvmOverloads
+    fun loadRecommendSceneUpdate(
+        targetOwnerId: String? = null
+    ) : Flow<RecommendSceneUpdateModel> = callbackFlow {
         val mqtt400Listener = IThingMqttRetainChannelListener { messageBean ->
             if (messageBean?.protocol == 400) {
                 // The type tag sits at data["data"]["messageType"], while the payload fields sit
@@ -63,6 +82,10 @@
                 if (messageType == RECOMMEND_OPERATE) {
                     L.d(TAG, "id: ${messageBean.dataId}, fromCloud: ${messageBean.isFromCloud}, data: ${messageBean.data}")
                     val ownerId = (messageBean.data?.getJSONObject("data")?.getJSONObject("data")?.get("ownerId") as? String).orEmpty()
+                    // Checked before sending, so other homes' messages take no buffer space.
+                    if (!isWanted(targetOwnerId, ownerId)) {
+                        return@IThingMqttRetainChannelListener
+                    }
                     // Only a value stored as an Int is kept; anything else, such as the string
                     // "2", becomes -1.
                     val operateType = (messageBean.data?.getJSONObject("data")?.getJSONObject("data")?.get("operateType") as? Int)
@@ -95,48 +118,48 @@
      * Maps each of the five SceneChangeCallback events to a SceneChangeV1 carrying the scene id
      * and the matching SceneChangeTypeV1. Each event is sent and logged in the same way as the
      * MQTT flows.
-     */
-    fun loadSceneChange(executeService: IExecuteService) : Flow<SceneChangeV1> = callbackFlow {
+     *
+     * When targetSceneId is given, only the events of that scene are emitted. The default of null
+     * emits the events of every scene.
+     */
+    @JvmOverloads
+    fun loadSceneChange(
+        executeService: IExecuteService,
+        targetSceneId: String? = null
+    ) : Flow<SceneChangeV1> = callbackFlow {
+
+        // Shared by the five callbacks. Events of other scenes are left out before trySend, so
+        // they take no buffer space; callbackName tells the callbacks apart in the failure log.
+        fun sendChange(callbackName: String, sceneId: String, change: SceneChangeV1) {
+            if (!isWanted(targetSceneId, sceneId)) {
+                return
+            }
+            val result = trySend(change)
+            if (result.isFailure) {
+                val t = result.exceptionOrNull()
+                L.e(TAG, "$callbackName{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${t?.message}", t)
+            }
+        }
 
         val callback = object : SceneChangeCallback {
             override fun onAddScene(sceneId: String) {
-                val result = trySend(SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_ADD))
-                if (result.isFailure) {
-                    val t = result.exceptionOrNull()
-                    L.e(TAG, "onAddScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${t?.message}", t)
-                }
+                sendChange("onAddScene", sceneId, SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_ADD))
             }
 
             override fun onDeleteScene(sceneId: String) {
-                val result = trySend(SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_DELETE))
-                if (result.isFailure) {
-                    val t = result.exceptionOrNull()
-                    L.e(TAG, "onDeleteScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${t?.message}", t)
-                }
+                sendChange("onDeleteScene", sceneId, SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_DELETE))
             }
 
             override fun onDisableScene(sceneId: String) {
-                val result = trySend(SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_DISABLE))
-                if (result.isFailure) {
-                    val t = result.exceptionOrNull()
-                    L.e(TAG, "onDisableScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${t?.message}", t)
-                }
+                sendChange("onDisableScene", sceneId, SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_DISABLE))
             }
 
             override fun onEnableScene(sceneId: String) {
-                val result = trySend(SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_ENABLE))
-                if (result.isFailure) {
-                    val t = result.exceptionOrNull()
-                    L.e(TAG, "onEnableScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${t?.message}", t)
-                }
+                sendChange("onEnableScene", sceneId, SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_ENABLE))
             }
 
             override fun onUpdateScene(sceneId: String) {
-                val result = trySend(SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_UPDATE))
-                if (result.isFailure) {
-                    val t = result.exceptionOrNull()
-                    L.e(TAG, "onUpdateScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${t?.message}", t)
-                }
+                sendChange("onUpdateScene", sceneId, SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_UPDATE))
             }
 
         }
@@ -157,8 +180,14 @@
     /**
      * Same shape as loadRecommendSceneUpdate, but it filters on GW_MIGRATE and reads ownerId,
      * gwId, linkageType and ruleId from data["data"]["data"] into a SceneUpdateModel.
-     */
-    fun loadSceneUpdate() : Flow<SceneUpdateModel> = callbackFlow {
+     *
+     * When targetOwnerId is given, only messages with that ownerId are emitted, and a message
+     * without a usable ownerId is left out. The default of null emits the messages of every owner.
+     */
+    @JvmOverloads
+    fun loadSceneUpdate(
+        targetOwnerId: String? = null
+    ) : Flow<SceneUpdateModel> = callbackFlow {
         val mqttListener = IThingMqttRetainChannelListener { messageBean ->
             if (messageBean?.protocol == 400) {
                 val messageType = (messageBean.data?.getJSONObject("data")?.get("messageType") as? String).orEmpty()
@@ -166,6 +195,10 @@
                 if (messageType == GW_MIGRATE) {
                     L.d(TAG, "id: ${messageBean.dataId}, fromCloud: ${messageBean.isFromCloud}, data: ${messageBean.data}")
                     val ownerId = (messageBean.data?.getJSONObject("data")?.getJSONObject("data")?.get("ownerId") as? String).orEmpty()
+                    // Checked before sending, so other homes' messages take no buffer space.
+                    if (!isWanted(targetOwnerId, ownerId)) {
+                        return@IThingMqttRetainChannelListener
+                    }
                     val gwId = (messageBean.data?.getJSONObject("data")?.getJSONObject("data")?.get("gwId") as? String).orEmpty()
                     // As with operateType, a linkageType that is not stored as an Int yields -1.
                     val linkageType = (messageBean.data?.getJSONObject("data")?.getJSONObject("data")?.get("linkageType") as? Int)
